Clearing a node's edges from the hierarchy is all-or-nothing today. Before removing anything, a caller cannot find out which edges in the ancestor graphs stand for a node (and for the nodes nested inside it). So there is no way to inspect or preview what a clear would take away.

The clearing itself removes each edge from the graph while the anchor's edge cursor is still positioned on that edge.

Wanted: a non-destructive way to list those edges, each once, and a clear that finds edges the same way but never removes one out from under a live cursor.

The method clearEdges in PathStep does two jobs. First, if the node has an inner graph, it runs the step of that inner graph over every inner node, clears and detaches the inner graph, and then handles the node again as a plain node. Second, for a plain node, it walks from this step's anchor up through each ancestor step's anchor. At every anchor it goes through anchor.edges(), asks GraphHierarchy.endpointsOf for the edge's endpoint pair, and removes the edge from anchor.getGraph() when the pair's first or second end is the node.

The gap is that the only way to learn which ancestor edges stand for a node is to delete them. Nothing lists them. The knowledge of how to find them lives inside the nested loops of clearEdges and is tied to graph.removeEdge, with no other use. Anything that wants to show, count or check those edges before a node goes away has to copy the walk.

The second weakness is in the removal. graph.removeEdge(edge) is called while the EdgeCursor from anchor.edges() is still positioned on that very edge, and edges.next() comes right after. The walk therefore counts on the cursor moving on correctly from an edge that no longer belongs to the graph. Whether that holds depends on how the cursor copes with its current element being removed. I would rather not depend on that.

Both points have one fix: separate finding from removing. I introduce a private helper, collectEdgesAt(anchor, node, out). It scans one anchor's edges and appends each edge whose endpoint pair includes the node. It keeps the existing rule that edges with a null pair are skipped, and it never appends an edge that out already holds. On top of it, collectAncestorEdges(node, out) performs the same climb as clearEdges: anchor starts at getAnchor(), step at getParentStep(), and after each anchor both move to step.getAnchor() and step.getParentStep() until step is null.

The public side is getRepresentingEdges(node), package-private like the rest of the class. It returns a fresh List of Edge and removes nothing. To match what clearEdges covers, it goes through collectRepresentingEdges. When owner.hasInnerGraph(node), that method looks up the inner graph's step through GraphHierarchy.stepFor and recurses into each inner node before collecting the node's own ancestor edges. So edges for nested nodes come first, in the same order in which clearEdges visits them.

The duplicate check exists only because of that recursion. An edge whose endpoint pair is two inner nodes of the same node is met once for each of them. The present clearEdges never sees it twice, because the first visit deletes it. A list has no such luck, so collectEdgesAt checks out.contains(edge) before adding. For the lists involved, a linear contains is fine.

clearEdges keeps its inner-graph branch exactly as it is, including the recursion and the early return. Only the ancestor walk changes shape. At each anchor it now gathers the matching edges into a fresh list through collectEdgesAt and then removes each of them from the anchor's graph. The cursor has finished before the first removal. Removal stays per anchor, not one pass at the end, because the graph an edge lives in is known here only as anchor.getGraph(). Keeping removal next to the anchor it was found at avoids needing any other way to get an edge's graph.

I considered building clearEdges on top of getRepresentingEdges and removing the whole list at the end. That would also merge the inner-graph recursion into the preview path. But clearEdges has to clear and detach inner graphs deepest first, which is a destructive recursion the preview must not do. And removing a flat list would need each edge's graph. Sharing only the one-anchor scan keeps clearEdges' order of effects intact and still gives both paths the same matching rule.

The existing walk also reads GraphHierarchy.flowFlag. When it is set, the walk stops at the first anchor without removing anything. The new walk keeps that: it checks the flag after gathering at the first anchor and breaks before any removal, so with the flag set nothing is removed, as before. The preview helpers do not read the flag. They remove nothing, so the flag has nothing to guard there.

A worked example. Take a root graph G0, a graph G1 anchored at A1 in G0, and a graph G2 anchored at A2 in G1. Let n be a node of G2. At A2 there is e1 with pair (n, m) and e3 with no pair; at A1 there is e2 with pair (x, n). Calling clearEdges(n) on G2's step today removes e1, then e2, and keeps e3, deleting e1 while the cursor sits on it. With the new lines the same two edges go, but e1 is removed only after A2's edges have all been scanned. getRepresentingEdges(n) returns [e1, e2] and leaves the graphs untouched.

Now give n an inner graph holding n1 and n2. At n there is e4 with pair (n1, y) and e5 with pair (n1, n2). The inner step's anchor is presumably n itself, since stepFor hands back the step whose anchor is the node owning that graph. The preview then collects e4 and e5 while visiting n1 and skips e5 when visiting n2. After that come the edges for n1 and n2 further up, and finally e1 and e2 for n. So the list starts with e4 and e5 and ends with e1 and e2.

Edge cases. A root step has a null anchor and a null parent step, so both walks end at once and, for a node without an inner graph, the preview returns an empty list. A node whose inner graph is empty contributes only its own ancestor edges. Edges with a null endpoint pair are never listed and never removed by the anchor walk, as now. The returned list is new on every call, so callers may change it freely.

The new code needs java.util.ArrayList and java.util.List, imported at the top. No existing signature changes, and PathStep's constructor, buildPathTo and clearEdges are called the same way as before. GraphHierarchy's use of stepFor and buildPathTo is not affected.

A test should pin down several things. getRepresentingEdges returns exactly the edges clearEdges later removes, across two levels of anchors, with flowFlag unset. It leaves the graphs unchanged. An edge joining two inner nodes appears once. Edges with no pair are left out. clearEdges still removes every matching edge at an anchor that carries several of them in a row.

@@ -1,5 +1,7 @@
 package app.graph.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import z.base.Edge;
 import z.base.EdgeCursor;
 import z.base.Graph;
@@ -87,6 +89,32 @@
       return path;
    }
 
+   /**
+    * Lists, without removing anything, the edges in this step's ancestor graphs that stand for the
+    * node: those on this step's anchor and on each anchor above it whose endpoint pair includes the
+    * node. When the node has an inner graph, the edges standing for its inner nodes, at any depth,
+    * come first. Each edge is listed once; edges without an endpoint pair are never listed.
+    */
+   List<Edge> getRepresentingEdges(Node node) {
+      List<Edge> result = new ArrayList<Edge>();
+      this.collectRepresentingEdges(node, result);
+      return result;
+   }
+
+   private void collectRepresentingEdges(Node node, List<Edge> out) {
+      if (this.owner.hasInnerGraph(node)) {
+         Graph inner = this.owner.getInnerGraph(node);
+         PathStep innerStep = GraphHierarchy.stepFor(this.owner, inner);
+         NodeCursor cursor = inner.nodes();
+         while(cursor.valid()) {
+            innerStep.collectRepresentingEdges(cursor.node(), out);
+            cursor.next();
+         }
+      }
+
+      this.collectAncestorEdges(node, out);
+   }
+
    void clearEdges(Node node) {
       boolean flowFlag = GraphHierarchy.flowFlag;
       // A node with an inner graph first has the edges of its inner nodes cleared, then its inner
@@ -106,43 +134,59 @@
          }
       }
 
-      // Walks from this step's anchor up through each ancestor step's anchor, removing edges whose
-      // endpoint pair includes the node.
+      // Walks from this step's anchor up through each ancestor step's anchor. At each anchor the
+      // edges whose endpoint pair includes the node are gathered first and only then removed from
+      // the anchor's graph, so no edge is removed while the anchor's edge cursor is still on it.
       Node anchor = this.getAnchor();
       PathStep step = this.getParentStep();
 
       while(step != null) {
          Graph graph = anchor.getGraph();
-         EdgeCursor edges = anchor.edges();
-
-         while(true) {
-            if (edges.valid()) {
-               Edge edge = (Edge)edges.current();
-               EndpointPair ends = GraphHierarchy.endpointsOf(this.owner, edge);
-               if (flowFlag) {
-                  break;
-               }
-
-               // Edges without an endpoint pair are kept.
-               if (ends != null && (ends.getFirst() == node || ends.getSecond() == node)) {
-                  graph.removeEdge(edge);
-               }
-
-               edges.next();
-               if (!flowFlag) {
-                  continue;
-               }
-            }
-
-            anchor = step.getAnchor();
-            step = step.getParentStep();
+         List<Edge> found = new ArrayList<Edge>();
+         this.collectEdgesAt(anchor, node, found);
+         if (flowFlag) {
             break;
          }
 
-         if (flowFlag) {
-            break;
+         for (Edge edge : found) {
+            graph.removeEdge(edge);
          }
+
+         anchor = step.getAnchor();
+         step = step.getParentStep();
       }
 
    }
+
+   /**
+    * Adds to out the edges that stand for the node in this step's ancestor graphs, walking from
+    * this step's anchor up through each ancestor step's anchor. Nothing is removed.
+    */
+   private void collectAncestorEdges(Node node, List<Edge> out) {
+      Node anchor = this.getAnchor();
+      PathStep step = this.getParentStep();
+
+      while(step != null) {
+         this.collectEdgesAt(anchor, node, out);
+         anchor = step.getAnchor();
+         step = step.getParentStep();
+      }
+   }
+
+   /**
+    * Adds to out each edge at the anchor whose endpoint pair includes the node and that out does
+    * not hold yet. Edges without an endpoint pair are skipped.
+    */
+   private void collectEdgesAt(Node anchor, Node node, List<Edge> out) {
+      EdgeCursor edges = anchor.edges();
+      while(edges.valid()) {
+         Edge edge = (Edge)edges.current();
+         EndpointPair ends = GraphHierarchy.endpointsOf(this.owner, edge);
+         if (ends != null && (ends.getFirst() == node || ends.getSecond() == node) && !out.contains(edge)) {
+            out.add(edge);
+         }
+
+         edges.next();
+      }
+   }
 }
